The shelf tests only ever add the first catalog book, and they only ever remove one book out of several. Nothing checks that the second catalog book can be added on its own and opens with its own id, that adding both books marks every dialog row as added, or that removing every book empties the user records and leaves the add tile working. The assertions that read tile and dialog text also repeat the same cast chain. The suite should cover these paths and read the texts in one consistent way.

The test class drives the home shelf through clicks and then checks the results through the DAOs. The first test opens the add dialog, picks row 0 (book 1), confirms one NewBook row and a grid of 2, and checks that the tile opens CategoryActivity with bookId 1. Before the tile check, it reopens the dialog and confirms that row 0 has switched to view type 0 while row 1 stays at type 1. The second test seeds books 0, 1 and 2 with one bookmark and two new words, removes book 1, and checks that only book 1's rows are gone.

So the whole add flow has been exercised for the first catalog row only. Row 1 of the dialog is never tapped. Nothing shows that its NewBook row is stored with the right id, or that its tile sends that id on to CategoryActivity. A mix-up between the dialog position and the book id, such as storing the position or always storing the first catalog entry, would pass today. The first test's only id check is for book 1 at row 0, where position 0 and id 1 happen to line up with what the code is expected to do.

The second test shows which catalog book sits at dialog row 1. After book 1 is removed, only NewBook rows 0 and 2 are left, book 0 is not in the catalog, and dialog row 1 reports type 0. So row 1 is book 2, and its tile reads "四级核心词汇". That lets me write a test that taps dialog row 1 first on an empty shelf and expects all of the following: one NewBook row, a grid of 2, a tile named "四级核心词汇", and a click on that tile that starts CategoryActivity with bookId 2. I also confirm the dialog row's own name before tapping it, so the test does not rest only on that inference.

The same test then goes on to the state the suite never reaches, where every catalog book is added. After book 2, the dialog should show row 0 as type 1 and row 1 as type 0. That is the mirror of what the first test sees, and it proves the added-check is worked out per book and not just for the first row. Tapping row 0 then adds book 1, giving 2 NewBook rows and 3 grid items. Reopening the dialog should then show type 0 for both rows.

One thing I do not want to pin is the order of the two tiles once book 1 is added after book 2. The second test shows that seeded rows come out in id order, but for a book added at runtime the grid could just as well append it. Ordering is not what this test is about, so I compare the set of the two tile names with the set of both catalog names. That needs java.util.Arrays, HashSet and Set, all from the standard library. Calling openAddBookDialog on the new last row also shows that the add tile stayed at the end: the helper clicks getItemCount() - 1 and asserts the dialog is showing.

On the removal side, the second test starts with three tiles and ends with two, so the empty-shelf end state is never reached. I want a test that seeds books 1 and 2, gives book 2 a bookmark and a new word, and gives book 1 a new word. It then removes the tiles one at a time. After the first removal the grid should hold 2 items and row 0 should read "四级核心词汇". This uses the same id-order loading the second test relies on. Book 2's bookmark and new word must survive, so both DAOs count 1. After the second removal the grid holds only the add tile (count 1) and all three tables count 0.

The edge worth thinking through is the shelf right after a removal. The second test's comments say that in remove mode a tap only leaves the mode. So I cannot be sure that a bare tap right after a removal opens anything. The second test does call openAddBookDialog straight after its removal and expects the dialog to show, so the add tile is usable at that point. I rely on that same sequence here. When the add tile is row 0 of a one-item grid, openAddBookDialog clicks position 0, and that dialog should list both books as type 1 again. Tapping dialog row 1 then stores one NewBook row and grows the grid back to 2. This shows the empty shelf can be filled again.

For the removals I long-press the same tile each time before pressing its remove button. The second test already shows that a long press on row 0 returns true and turns remove mode on. Pressing again before each removal means the test does not depend on whether remove mode outlives a removal, which the current lines never establish. I put this sequence in a small removeBookAt helper. It asserts the long press is consumed and then clicks remove_book_btn on that row. The second test keeps its own sequence, a long press on row 1 and then removal on row 0, because that covers a different case and I am not loosening anything there.

The repeated chain that casts a row's view to TextView and reads its text is spread over the tests, and the new cases would add about six more of them. A text(list, position, id) helper built on TestUtil.row keeps each assertion on one readable line. I switch the existing uses in both tests to it: the dialog's "基础英语词汇", the tile's "85" and the "四级核心词汇" tile after removal. The expected strings stay the same, so no check gets weaker.

While I am in the existing tests, I sharpen two spots that the new knowledge supports. In the first test, the first dialog now also checks that row 1 reads "四级核心词汇", which ties the row-to-book mapping down in one place. In the second test, the final dialog also checks that row 0 is "基础英语词汇". That row is the one that went back to type 1, so this confirms the re-pickable row is the book that was removed.

Take the empty-shelf example. Today the first dialog yields types [1, 1]. Tapping row 1 is never tried, so a wrong stored id would show up nowhere. With the new test, tapping row 1 must give NewBookDao count 1, grid count 2, tile "四级核心词汇" and an intent whose bookId extra is 2L. If the stored id were the position 1, the tile would show book 1's name "基础英语词汇" and the intent would carry 1L. Both assertions would fail.

In the removal example, seeding NewBook 1 and 2, BookMark(null, 2L, 101L) and the two RawlyWord rows gives counts of 2, 1 and 2. After removeBookAt(grid, 0) those must read 1, 1 and 1. A cascade that deleted rows across books would leave the bookmark count at 0. After the second removal they must read 0, 0 and 0, with the grid at 1.

I also extend the header comment to say that the suite covers adding either catalog book and emptying the shelf completely, so the description stays accurate. No production code or shared helper changes. TestUtil.row, TestUtil.start and app() are used exactly as they are now, and the new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home shelf, a grid of the user's added books that ends in an add tile.
  * Tapping that tile opens a dialog listing catalog books. Picking a book not yet added stores a
  * NewBook row in the user-record session and adds its tile to the grid. A long press switches
- * every tile into remove mode, and removing a book deletes its bookmark and new-word rows. Each
+ * every tile into remove mode, and removing a book deletes its bookmark and new-word rows. Either
+ * catalog book can be added first, and removing every book leaves only the add tile. Each
  * test seeds the database first if it needs rows, starts the activity, drives it by clicks and
  * reads the results back through the DAOs.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home shelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,20 @@
         return dialog.findViewById(R.id.recycler_view);
     }
 
+    /** Reads the text of the TextView with the given id inside a grid or dialog row. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the tile at position to enter remove mode, then taps that tile's remove button.
+     * Remove mode is entered every time, so callers need not know whether it outlives a removal.
+     */
+    private static void removeBookAt(RecyclerView grid, int position) {
+        assertTrue(row(grid, position).performLongClick());
+        row(grid, position).findViewById(R.id.remove_book_btn).performClick();
+    }
+
     @Test
     public void addTileAddsABookOnceAndTheBookOpens() throws InterruptedException {
         MainActivity main = start();
@@ -72,7 +91,8 @@
         assertEquals(2, books.getAdapter().getItemCount());
         // view type 1 is the delegate of recycler_item_dialog_not_in
         assertEquals(1, books.getAdapter().getItemViewType(0));
-        assertEquals("基础英语词汇", ((TextView) row(books, 0).findViewById(R.id.book_name)).getText().toString());
+        assertEquals("基础英语词汇", text(books, 0, R.id.book_name));
+        assertEquals("四级核心词汇", text(books, 1, R.id.book_name));
         // Picking a book closes the dialog and stores one NewBook row. The grid grows from 1 (only
         // the add tile) to 2.
         row(books, 0).performClick();
@@ -81,7 +101,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The tile's word count for book 1 is 85, the same number of words the dictionary test
         // lists for that book.
-        assertEquals("85", ((TextView) row(grid, 0).findViewById(R.id.word_num)).getText().toString());
+        assertEquals("85", text(grid, 0, R.id.word_num));
 
         // an added book is listed in recycler_item_dialog_in, and tapping it adds nothing
         books = openAddBookDialog(grid);
@@ -142,7 +162,7 @@
         // Two tiles remain, book 2 and the add tile. NewBook keeps ids 0 and 2, book 1's bookmark
         // is gone, and only book 2's new word is left.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("四级核心词汇", ((TextView) row(grid, 0).findViewById(R.id.book_name)).getText().toString());
+        assertEquals("四级核心词汇", text(grid, 0, R.id.book_name));
         assertEquals(2, user.getNewBookDao().count());
         assertEquals(0, user.getBookMarkDao().count());
         assertEquals(1, user.getRawlyWordDao().count());
@@ -151,6 +171,90 @@
         RecyclerView books = openAddBookDialog(grid);
         // Book 1 is back to type 1 so it can be picked again.
         assertEquals(1, books.getAdapter().getItemViewType(0));
+        assertEquals("基础英语词汇", text(books, 0, R.id.book_name));
         assertEquals(0, books.getAdapter().getItemViewType(1));
     }
+
+    @Test
+    public void secondCatalogBookCanBeAddedFirstAndBothEndUpAdded() throws InterruptedException {
+        MainActivity main = start();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+
+        // Row 1 of the dialog is book 2; picking it alone gives its tile plus the add tile.
+        RecyclerView books = openAddBookDialog(grid);
+        assertEquals("四级核心词汇", text(books, 1, R.id.book_name));
+        row(books, 1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, app().getUserRecordDaoSession().getNewBookDao().count());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("四级核心词汇", text(grid, 0, R.id.book_name));
+
+        // Its tile opens CategoryActivity with book 2's id, not the dialog position.
+        row(grid, 0).performClick();
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(2L, category.getLongExtra("bookId", 0));
+
+        // Only book 2 is marked as added, so book 1 can still be picked.
+        books = openAddBookDialog(grid);
+        assertEquals(1, books.getAdapter().getItemViewType(0));
+        assertEquals(0, books.getAdapter().getItemViewType(1));
+        row(books, 0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, app().getUserRecordDaoSession().getNewBookDao().count());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Both books have a tile, whatever their order, and the last row still opens the dialog,
+        // where every catalog book is now listed as added.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                text(grid, 0, R.id.book_name), text(grid, 1, R.id.book_name)));
+        assertEquals(new HashSet<>(Arrays.asList("基础英语词汇", "四级核心词汇")), names);
+        books = openAddBookDialog(grid);
+        assertEquals(0, books.getAdapter().getItemViewType(0));
+        assertEquals(0, books.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void removingEveryBookLeavesOnlyTheAddTile() throws InterruptedException {
+        // Book 2 owns a bookmark and a new word, book 1 only a new word.
+        DaoSession user = app().getUserRecordDaoSession();
+        user.getNewBookDao().insert(new NewBook(1L));
+        user.getNewBookDao().insert(new NewBook(2L));
+        user.getBookMarkDao().insert(new BookMark(null, 2L, 101L));
+        user.getRawlyWordDao().insert(new RawlyWord(null, 1L, 5L, "x"));
+        user.getRawlyWordDao().insert(new RawlyWord(null, 2L, 101L, "y"));
+        MainActivity main = start();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Removing book 1 first leaves book 2's tile and records untouched.
+        removeBookAt(grid, 0);
+        assertEquals("新书已移除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("四级核心词汇", text(grid, 0, R.id.book_name));
+        assertEquals(1, user.getNewBookDao().count());
+        assertEquals(1, user.getBookMarkDao().count());
+        assertEquals(1, user.getRawlyWordDao().count());
+        assertEquals(Long.valueOf(2), user.getRawlyWordDao().loadAll().get(0).getBookID());
+
+        // Removing book 2 as well empties every table the shelf writes.
+        removeBookAt(grid, 0);
+        assertEquals("新书已移除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, user.getNewBookDao().count());
+        assertEquals(0, user.getBookMarkDao().count());
+        assertEquals(0, user.getRawlyWordDao().count());
+
+        // The add tile is the only row left and still opens the dialog, where both books can be
+        // picked again.
+        RecyclerView books = openAddBookDialog(grid);
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertEquals(1, books.getAdapter().getItemViewType(0));
+        assertEquals(1, books.getAdapter().getItemViewType(1));
+        row(books, 1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, user.getNewBookDao().count());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("四级核心词汇", text(grid, 0, R.id.book_name));
+    }
 }
